When a delete is confirmed in the library screen, the popup closes the same way whether or not anything was removed. A missing image id, or a tab with no delete of its own, looks just like success. Let the screen optionally be told, once the popup has closed, whether a local delete was requested, so it can respond properly. Existing callers must keep working unchanged.

The action picks a delete by selectTab.value and then sets commonpopupvariable.value to closeCommonPopup whatever happened before. For tabs 3, 5 and 6 the delete only runs when libraryImageId is neither null nor empty, and tab 4 or an out-of-range value matches no branch at all. In those cases the user confirms, the popup goes away, and the screen has no signal that nothing was done. The class is a no-argument function returning Unit, so the information is lost at the end of invoke.

I want an optional constructor argument, onFinished, that receives a Boolean. Returning the Boolean from invoke is the obvious alternative, but the class implements () -> Unit precisely so it can be handed over as a click callback, and a click handler discards results anyway. Reusing showSnacBar is also tempting, but it is a bare flag already tied to the completion callbacks of the remote deletes, so writing to it here would mix two meanings. The new argument goes last and defaults to an empty lambda. MyLibraryParts.kt constructs this action with positional arguments starting at selectTab, and that call keeps compiling and behaving as it does now.

Inside invoke a local deleteRequested starts as true, which suits tabs 0, 1 and 2, where a local delete is always requested. The three image and video tabs set it from the same null-or-empty test that already guards them, and an else branch sets it to false for every other tab. I compute it before the delete rather than checking libraryImageId afterwards, because that value is shared and could probably be altered by the time the work is over.

Take tab 5 with libraryImageId equal to "". Today favwall.deleteimage is skipped, the popup closes, and that is all; afterwards the same happens and onFinished gets false. With "42" on that tab, favwall.deleteimage("42") runs as before and onFinished then gets true. Tab 4 closes the popup today and will also report false. The callback comes after the popup is closed, so a caller that opens another popup in response does not have it shut immediately. The opening description says each call ends by closing the popup, and the remark about tab 4 says it matches no branch; both need rewording to stay true.

The value means that a local delete was requested, not that a row was found or that a server accepted anything; the remote outcome stays with the existing completion callbacks. A test should pin down true for tabs 0 to 2, both outcomes for 3, 5 and 6 with a filled, empty and null id, false for 4 and for a value such as 7, exactly one report per call, and the popup already being closed when the report arrives.

@@ -4,8 +4,8 @@
  * numbers, libraryImageId, calendar note fields, flagNotes), which callers must set first. For
  * bookmarks, highlights and verse notes, a signed-in user also triggers DeleteDatasApi. That call
  * gets a type code, the stored GLOBAL_APP_VERSION_ID, the book, chapter and verse as strings, the
- * user id, and a completion callback bound to showSnacBar. Each call ends by closing the common
- * popup.
+ * user id, and a completion callback bound to showSnacBar. Each call closes the common popup and
+ * then tells onFinished whether a local delete was requested.
  */
 package com.velrovan.thaiholybible.view
 
@@ -40,12 +40,17 @@
     private val favmodel: favourite_viewModel,
     private val favwall: wallpaperfavourite_viewmodel,
     private val viewmodelv: Videoviewable,
-    private val showSnacBar: MutableState<Boolean>
+    private val showSnacBar: MutableState<Boolean>,
+    // Called once per invocation, after the popup is closed: true when a local delete was
+    // requested, false when there was nothing to delete. It says nothing about the remote call.
+    private val onFinished: (Boolean) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
-        // Tab 4 and any value outside 0 to 6 match no branch, so nothing is deleted and only the
-        // popup is closed.
+        // Tabs 0 to 2 always request a local delete; the other branches set this themselves.
+        var deleteRequested = true
+        // Tab 4 and any value outside 0 to 6 fall to the else branch, so nothing is deleted and
+        // the popup is closed.
         when (selectTab.value) {
             0 -> {
                 bookmarkObj.deleteBookmark(
@@ -137,24 +142,33 @@
             3 -> {
                 // Tabs 3, 5 and 6 delete by libraryImageId from the favourites, wallpaper
                 // favourites and video models; a null or empty id deletes nothing.
-                if (!libraryImageId.isNullOrEmpty()) {
+                deleteRequested = !libraryImageId.isNullOrEmpty()
+                if (deleteRequested) {
                     favmodel.deleteimage(libraryImageId!!)
                 }
             }
 
             5 -> {
-                if (!libraryImageId.isNullOrEmpty()) {
+                deleteRequested = !libraryImageId.isNullOrEmpty()
+                if (deleteRequested) {
                     favwall.deleteimage(libraryImageId!!)
                 }
             }
 
             6 -> {
-                if (!libraryImageId.isNullOrEmpty()) {
+                deleteRequested = !libraryImageId.isNullOrEmpty()
+                if (deleteRequested) {
                     viewmodelv.deletevideo(libraryImageId!!)
                 }
+            }
+
+            else -> {
+                deleteRequested = false
             }
         }
         // Runs after every branch, so the popup closes even when nothing was deleted.
         commonpopupvariable.value = closeCommonPopup
+        // Comes last so that a popup opened by the callback is not closed again here.
+        onFinished(deleteRequested)
     }
 }
